The gateway test follows only one sale, so nothing here shows that the register keeps sending after its first exchange with the gateway. A register that falls silent from the second sale on would pass. Please cover a second sale in the same session reaching the gateway as its own insert-transaction.

When the expected message never comes, the test stops with a bare socket timeout and the messages that did arrive are lost. The failure should say which text was awaited and show what came instead, because that is the first thing anyone needs to diagnose it.

The present test finishes a sale of item 4711, waits for the printed CASH line, and then takes connections until one message contains 4711. The loop is right to skip messages, since others can arrive before the sale's. But it ends as soon as that one sale is found, so the gateway conversation is exercised for a single sale. Whatever the register does with its connection after the first answer is not checked by this test.

The same loop is also poor at explaining a failure. It keeps only the latest message in msg and overwrites it on every turn. When nothing more arrives within the 30000 ms set on the server socket, accept throws SocketTimeoutException straight out of the test. The assertion below, which would print msg, is never reached, so neither the awaited text nor the skipped messages appear in the result.

Take a register that sends one message, say <a/>, and then nothing. Under the present lines msg becomes <a/>, it does not contain 4711, the next accept waits 30 seconds and the test dies with a socket timeout. With a helper that remembers what it skips, the same run ends in an AssertionError reading "no message with 4711 came, only:" followed by <a/> on the next line. If the second message does contain 4711, both forms hand that message to the assertion, so a passing run gives the same result as today.

I put the loop in a helper, receiveWith, because the new test needs it twice and the existing test needs it once. Copying the loop would also copy its weak failure. I leave receive alone: it takes one connection and answers it, which is a useful unit, and the repetition belongs one level up. The 30-second bound moves into the helper too, so no caller can forget it and block until the whole test times out. The socket timeout goes along as the cause of the AssertionError, so the original stack trace survives.

The second-sale test rings up 4711, waits for CASH, and takes that sale's message before it keys 4712. The order matters. Taking the first message also answers it, so the second sale starts after a completed exchange, which is exactly the situation not covered now. If I keyed both sales first, the test would mostly measure how the register copes with a backlog of unanswered connections, and that is a different question.

Timing needs some care. The receiving side answers only once the sender has gone quiet, so a register with too short a patience could give up just as the answer is written. That might put it into some offline handling and make the second sale unreliable for reasons unrelated to this test. I therefore give the connection a Timeout of 3000, which is probably in milliseconds and comfortably longer than the quiet period. The new test also binds to port 0 and writes the actual local port into the configuration, so it does not depend on a particular port being free.

A repeated message for the first sale would do no harm. While waiting for 4712 the helper skips anything without that text, so a resend of 4711 is merely recorded. Each call to receive takes a fresh connection, which means the message found for 4712 came after the first sale's message and separately from it. I do not assert that 4711 is absent from it, because four digits could turn up by chance inside a time or a number, and that would make the test fail at random.

What the new test pins down is that the 4712 message contains insert-transaction and the DETAIL relationship type, two of the marks the existing test demands of the first sale. I leave out the exact number in its F record, since that depends on how the register counts and would still have to be checked. The existing assertion on the first sale stays as strict as it is. The opening comment describes receive, so it should mention the repeating form as well.

@@ -5,7 +5,8 @@
  * tag, before start() launches the process, so the program reads the edited setup when it starts.
  * Tests that talk to a gateway first open a loopback ServerSocket and point the configuration at
  * it. receive takes one connection, reads until the sender goes quiet and answers with an empty
- * transaction. The running process is kept in a field so the teardown can stop it after each test.
+ * transaction; receiveWith repeats that until a message has a given text. The running process is
+ * kept in a field so the teardown can stop it after each test.
  */
 package com.norsarel.asr;
 
@@ -90,17 +91,30 @@
 			// Waiting for the printed CASH line means the sale is finished before the test starts
 			// accepting gateway connections.
 			pos.waitFor("devices/PosPrinter.1-rec.txt", "CASH");
-			// Bounds each accept at 30 s, so a message that never comes ends in
-			// SocketTimeoutException instead of blocking until the test timeout.
-			gateway.setSoTimeout(30000);
-			String msg = "";
-			// Other messages can arrive before the sale's, so connections are taken one by one
-			// until a message mentions item 4711.
-			while (!msg.contains("4711"))
-				msg = receive(gateway);
+			String msg = receiveWith(gateway, "4711");
 			// The (?s) flag lets .* cross the line breaks in the XML message.
 			assertTrue(msg, msg.contains("insert-transaction") && msg.contains("<relationship-type>DETAIL</relationship-type>")
 					&& msg.contains("<store>1</store>") && msg.matches("(?s).*:F::00:0001: +00001.*"));
+		}
+	}
+
+	/** The sale after an answered one reaches the gateway too, in a message of its own. */
+	@Test(timeout = 120000)
+	public void secondSaleReachesTheGateway() throws Exception
+	{
+		try (ServerSocket gateway = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+		{
+			// receive answers only after a second of silence, so the Timeout is longer than that.
+			pos(new String[] { "P_REGCONF.XML", "<Customer><Connection ClassName=\"com.norsarel.asr.ActionDCUpdate\""
+					+ " CreateInstance=\"true\" EventListener=\"true\" Host=\"127.0.0.1\" Port=\"" + gateway.getLocalPort()
+					+ "\" Timeout=\"3000\"/></Customer>" }).start().signOn();
+			pos.keys("4711", ENTER, 'T', 'C');
+			pos.waitFor("devices/PosPrinter.1-rec.txt", "CASH");
+			// The first sale is taken and answered before the second one is keyed.
+			receiveWith(gateway, "4711");
+			pos.keys("4712", ENTER, 'T', 'C');
+			String msg = receiveWith(gateway, "4712");
+			assertTrue(msg, msg.contains("insert-transaction") && msg.contains("<relationship-type>DETAIL</relationship-type>"));
 		}
 	}
 
@@ -228,6 +242,27 @@
 		}
 	}
 
+	/** Takes and answers messages until one has the text; a failure shows the ones that came instead. */
+	private static String receiveWith(ServerSocket server, String text) throws Exception
+	{
+		// Bounds each accept at 30 s, so a message that never comes fails here instead of blocking
+		// until the test timeout.
+		server.setSoTimeout(30000);
+		StringBuilder others = new StringBuilder();
+		try
+		{
+			// Other messages can arrive before the wanted one, so connections are taken one by one.
+			String msg;
+			while (!(msg = receive(server)).contains(text))
+				others.append('\n').append(msg);
+			return msg;
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new AssertionError("no message with " + text + " came, only:" + others, e);
+		}
+	}
+
 	/** Takes one connection's message and answers it. */
 	private static String receive(ServerSocket server) throws Exception
 	{
